Make the password change form usable from the keyboard and have it say what is still missing. Today every tap on the submit area that passes the throttle goes straight to the presenter, even when the code or the new password is empty, and nothing here handles the keyboard's Done key.

Done on the password field should submit exactly as a tap does, under the same throttle. Submitting with an empty field should put the cursor there with a short message and send nothing. The keyboard should close when the form is submitted and when the login screen opens.

The screen has two fields, a code and a new password, and one submit area. In setOnClick the submit area is wired so that each tap that survives throttleFirst runs mPresenter.submit(), and nothing between the tap and that call looks at mCodeEdit or mPwdEdit. The only listeners set up there are the toolbar navigation and the two click streams, so the keyboard has no part in the flow as far as this wiring goes.

That leaves two gaps for someone filling in the form. After typing the password the natural key is Done, but no editor action is connected to submission, so they have to move to the submit area. And if they submit too early, the activity, which holds both fields, gives no hint about which one is empty. Whatever feedback exists must come from the presenter, which has to reach the two fields through getCodeEdit and getPwdEdit to show more than a general message.

Take an empty code and the password abc123. Under the present lines a tap on the submit area calls mPresenter.submit() and the activity does nothing else. Under the new ones, submitForm finds that mCodeEdit has length 0, sets the message 请输入验证码 on it, gives it focus, asks for the keyboard and returns. The presenter is not called for that tap.

Now take the code 4821 and the password abc123, finished with Done. At present no handler here reacts to that key, so nothing is submitted. With the new handler the action arrives as IME_ACTION_DONE, the submit area is clicked in code, both fields pass the check, the keyboard closes and mPresenter.submit() runs once.

I route the keyboard through mSubmit.performClick() rather than calling the presenter from the editor handler. The throttle lives on the click stream of mSubmit, so a direct call would step around it, and pressing Done right after tapping submit could give two calls within 500 ms. Merging two observables ahead of the throttle would also work, but the streams carry different element types and the result would be harder to read than one click.

performClick has one trap: it runs the click listener even on a disabled view, whereas a touch on a disabled view does not. The presenter can reach the submit area through its getter and may well switch it off while a request is running; that is probably the reason the getter exists. So the keyboard path first checks isEnabled and isClickable and otherwise does nothing, which leaves the key with no more power than a finger has.

A hardware Enter key needs separate care. It reaches the editor listener as IME_NULL with a KeyEvent, on the press and again on the release, and the release is only offered if the press was consumed. I therefore return true for both and submit on ACTION_UP. Acting on the press would fire repeatedly while the key is held, and the throttle would only thin that out to one submission per 500 ms.

For the code field I only set the Next action and name the password field as the forward focus target. The platform's default handling of Next already moves focus forward, so no second listener is needed. Naming the target matters because the default search could otherwise stop at some other focusable view; whether the layout has one in between I have not established, and the explicit id makes the question irrelevant.

The check is deliberately limited to length zero. The length of a code, the strength of a password and a code made only of spaces are all matters for the presenter or the server, and duplicating such rules here would create a second place to keep in step. A password of blanks still goes through to mPresenter.submit() as it does now. When both fields are empty the code is asked for first, because the two checks are joined with a short-circuiting or.

For the message I use setError on the field itself instead of a toast. It sits where the problem is, and the platform clears it when the user types into the field, so no text watcher is required. Disabling the submit area until both fields are filled is the other obvious design, but the presenter may be changing that same state through getSubmit, and two owners of one enabled flag would be hard to reason about.

One consequence should be stated openly. If the presenter has its own message for an empty code or password, the user no longer gets it from this screen, because submit is not reached in that case. Any such check can stay where it is and simply goes unused for the empty case. I would still look at the presenter to confirm that submit does nothing else with empty input that someone depends on.

The keyboard closes just before the presenter is called, so that progress shown on the form is not covered. toLoginActivity closes it as well, since the user may have tapped back into a field while the request was running, and the login screen should not open beneath a keyboard left over from here. Hiding a keyboard that is already hidden is harmless, so neither place needs to know its state.

The setup has to run after binding, because it reads mCodeEdit and mPwdEdit, so I put it in initUI just before setOnClick and extend the comment there that explains the order. The comment on mPresenter also stops being true, since it says that both click handlers call the presenter on every tap that passes the throttle, and the header needs to describe the new behaviour. The constructor of PassworChangePresenterModule takes this activity and the generated component injects into it; both keep working, as the class and its public methods keep their names and signatures.

Tests should use a mocked presenter and pin the calls. An empty code or an empty password gives no submit call and focus on the empty field, and with both empty the focus lands on the code. Two filled fields with Done give exactly one call, as does a tap followed at once by Done. Done with the submit area disabled gives none, and an Enter press and release gives one, on the release. The send path should keep its single sendCode call for a double tap.

@@ -1,15 +1,21 @@
 /*
- * Runs the password change screen, where the activity only binds views, sets up the toolbar and
- * forwards taps, and the presenter does the work. Taps on the send area call sendCode and taps on
- * the submit area call submit, each throttled to one per 500 ms. The presenter reads and updates
+ * Runs the password change screen, where the activity binds views, sets up the toolbar, leads the
+ * user through the form and forwards taps, and the presenter does the work. Taps on the send area
+ * call sendCode. Taps on the submit area and Done on the keyboard call submit if both fields hold
+ * text; otherwise the empty field gets the cursor and a message. Each area is throttled to one
+ * click per 500 ms, and Done counts as a click on submit. The presenter reads and updates
  * the form through the getters. toLoginActivity opens the login screen and closes this one.
  */
 package com.zenmelia.zenmelia.activity.pwdchange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +45,8 @@
 public class PasswordChangeActivity extends BaseActivity implements IPasswordChangeView {
 
     /**
-     * Set by the component built in setupActivityComponent; both click handlers call it on every
-     * tap that passes the throttle.
+     * Set by the component built in setupActivityComponent; the send handler calls it on every tap
+     * that passes the throttle, the submit handler only when both fields hold text.
      */
     @Inject PasswordChangePresenter mPresenter;
 
@@ -61,11 +67,12 @@
     }
 
     @Override protected void initUI() {
-        // Binding comes first because the padding, title and click wiring below all use the bound
-        // fields, which are null before it.
+        // Binding comes first because the padding, title, keyboard and click wiring below all use
+        // the bound fields, which are null before it.
         ButterKnife.bind(this);
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("修改密码", mToolbar, mTitleTextView);
+        setUpFormKeyboard();
         setOnClick();
     }
 
@@ -74,7 +81,65 @@
         // throttleFirst passes the first tap and ignores the others for 500 ms, so a double tap
         // makes one sendCode call.
         RxView.clicks(mSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.sendCode());
-        RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.submit());
+        RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> submitForm());
+    }
+
+    /**
+     * Next on the code field leads to the password field, and Done on the password field submits.
+     */
+    private void setUpFormKeyboard() {
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEdit.setNextFocusForwardId(R.id.activity_user_info_pwd_edit);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
+    }
+
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. Only the release
+        // submits, and it is only delivered if the press was consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the submit area, so that the keyboard shares its throttle. performClick also works on
+     * a disabled view, hence the check.
+     */
+    private void submitFromKeyboard() {
+        if (mSubmit.isEnabled() && mSubmit.isClickable()) {
+            mSubmit.performClick();
+        }
+    }
+
+    private void submitForm() {
+        if (askIfEmpty(mCodeEdit, "请输入验证码") || askIfEmpty(mPwdEdit, "请输入新密码")) {
+            return;
+        }
+        hideFormKeyboard();
+        mPresenter.submit();
+    }
+
+    /**
+     * Puts the cursor and the message on the field if it is empty, and returns whether it was. Any
+     * other check of the content is left to the presenter.
+     */
+    private boolean askIfEmpty(EditText field, String message) {
+        if (field.length() > 0) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -122,12 +187,22 @@
     }
 
     @Override public void toLoginActivity() {
+        // The user may have reopened the keyboard while the request was running.
+        hideFormKeyboard();
         startActivity(new Intent(this, LoginActivity.class));
         // finish takes this screen off the back stack, so Back from the login screen does not
         // return to the form.
         finish();
     }
 
+    private void hideFormKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mSubmit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override public void showLoading() {
 
     }
